The splash screen keeps running when it is not visible. If the user presses Home or switches apps during the countdown, the timer still finishes and the app opens the next screen in the background. If the user leaves during the first two seconds, the skip label, the splash image and the storage permission request all happen while the screen is hidden.

While the splash is in the background, its sequence should stand still. When the user comes back, it should continue where it stopped: the countdown carries on with the time it had left rather than starting over.

Today the splash sequence has two timed stages. The first is a task that `ThreadUtils.runMainDelayed` fires 2000 ms after `initialize`. That task makes the skip label visible, loads the cached splash image through Picasso and calls `MPermissionUtils.requestPermissionsResult`. The second stage is a `CountDownTimer` of 3500 ms with 1000 ms ticks. Either permission callback starts it with `countDownTimer.start()`, and its `onFinish` calls `initNext`, which starts the next activity and finishes the splash. Nothing in the class reacts to the activity leaving the foreground. There is no `onPause` or `onResume` override, so both stages keep running on wall-clock time whatever the user does.

That is the gap. If the user presses Home 1200 ms after the countdown starts, the timer keeps ticking, and about 2300 ms later `onFinish` calls `initNext`. The splash then calls `startActivity` and `finish` while it is in the background. On return the user never sees the rest of the splash. Depending on the platform version, the next screen may also be launched from the background, which is not what anyone wants from a splash. The delayed task has the same flaw one stage earlier. If the user leaves 1500 ms after launch, at the 2000 ms mark the task reveals the label, starts an image load into a hidden view and asks for permissions from a screen the user is not looking at.

I want the whole sequence gated on the foreground. For the countdown, "pause" has to mean keeping the time left and continuing from it. A `CountDownTimer` cannot be paused. `cancel` stops it, and `start` always restarts from the full length it was built with. So resuming means building a new timer for the remainder. To do that, the anonymous timer has to come out of `initialize` into a method, `createCountDownTimer(long millis)`. Its `onTick` and `onFinish` bodies stay exactly as they are, including the checks on the static `countDownTimer`, so the shared switch keeps its meaning. `initialize` then builds the first timer with `createCountDownTimer(COUNTDOWN_MILLIS)`, and the constant holds the existing 3500.

To know how much time is left, I record `countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis` when the countdown starts. On pause, `remainingMillis` becomes the difference to the current `elapsedRealtime`, clamped at zero. I prefer this to storing the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, so the last tick value can be up to a second stale, and a resumed countdown would then run up to a second longer than it should. `elapsedRealtime` keeps counting through deep sleep, which is the right clock for a screen-on duration. `countdownEndAt` also marks a running countdown: it is 0 while nothing runs, and `startCountdown` returns early when it is non-zero. This matters because several paths can now ask for a start.

There are two helpers. `startCountdown` does nothing if the static timer is null (after `initNext` or `onDestroy`) or if a countdown is already running. Otherwise it records the end time and calls `start`. `pauseCountdown` does nothing if the timer is null or not running. Otherwise it cancels the timer, stores the remainder, clears `countdownEndAt` and puts a fresh timer for the remainder into the static field. Replacing the field rather than nulling it matters: a null field means "the screen has moved on", and a paused splash has not. `onPause` sets `isForeground` to false and calls `pauseCountdown`. `onResume` sets `isForeground` to true, runs any pending reveal, and calls `startCountdown` once `countdownRequested` is set.

The permission callbacks need care because of how the system permission dialog behaves. While the dialog is up, the activity is paused. The result arrives through `onRequestPermissionsResult`, which on most versions runs before `onResume`. So the callbacks can no longer call `start` unconditionally. They set `hasPermission` as before, set `countdownRequested`, and call `startCountdown` only if `isForeground` is true. When the answer arrives behind the dialog, the following `onResume` starts the countdown. When permissions are already granted and the utility answers at once, the screen is in the foreground and the countdown starts right away, as it does now. If both paths fire, the running-check in `startCountdown` prevents a double start. The existing comment about granted and denied both starting the countdown stays true, and I add a sentence about the paused case.

For the delayed reveal, I keep the body of the old lambda where it is and assign it to a local `Runnable reveal`. The delayed task then either runs it, if `isForeground` is true, or stores it in `pendingReveal`. `onResume` takes the stored runnable, clears the field and runs it. This keeps the image and permission code untouched, and avoids duplicating it in a second method. The 2000 ms delay still counts from `initialize`. If the user comes back after that point, the reveal happens immediately on resume, which is what I want: the user has already waited.

One consequence is worth stating. Today, if the delayed task fires after `onDestroy`, it still sets the label visible and starts a Picasso load. Only the permission request is skipped, through the nulled weak reference. With the new gate, `isForeground` is false after destroy, so the task only stores the runnable and nothing runs. That is strictly less work on a dead screen. The weak-reference comment ("skips the permission request") remains true.

Navigation itself does not change. `initNext` still nulls the static timer first and chooses `RootAct` or `LogoActivity` from `BANER_PLAYED` and `APP_VERSION`, and `nextStep` still passes `hasPermission` in the `BootParam`. The skip tap still navigates at once. When `finish` from `nextStep` leads to `onPause`, `pauseCountdown` sees the null timer and returns, so no replacement timer is created after navigation. That null check is essential. Without it, `pauseCountdown` would call `cancel` on the null field.

Here is the Home example under the new code. The countdown starts and Home is pressed 1200 ms later. `remainingMillis` becomes 3500 − 1200 = 2300, and a 2300 ms timer waits in the field. On return, `onResume` starts it. The first `onTick` sees 2300, so `secondsLeft` is 2 and the label reads the skip text plus " 2s". `onFinish` calls `initNext` about 2300 ms after the return instead of in the background. Under the present code, the same sequence ends with `initNext` running roughly 2300 ms after Home while the app is hidden.

A boundary case: the user leaves a few milliseconds before the end, so the clamped remainder is 0 or close to it. A `CountDownTimer` with a non-positive length calls `onFinish` directly from `start`. Resuming therefore navigates immediately, which is the correct continuation. A pause that lands between the permission request and its answer finds nothing running and does nothing. A pause after `initNext` also does nothing.

I override `onResume` and `onPause` as `public`, matching how this class already declares `onDestroy`. Widening access compiles whether `BaseMvpAct` declares these protected or public, and both call through to `super`. The header comment and the comments on the timer construction and the delayed task need updating to describe the foreground gating. The rest, including the 5.5 s estimate for an immediate permission answer, still holds.

For tests, a Robolectric-style scenario should check several things. Pausing 1200 ms into the countdown and advancing the clock further must not start any activity. Resuming must produce the next activity after the remaining 2300 ms, not after 3500. A pause before the 2000 ms mark must leave the skip label hidden and no permission request made until resume. A permission answer delivered while paused must start the countdown only on the following resume. Resuming twice must not shorten or restart a running countdown.

@@ -5,7 +5,9 @@
  * relabels the skip text each second. The countdown finishing, or a tap on the skip text, calls
  * initNext. initNext picks RootAct or LogoActivity from stored flags and passes the permission
  * result on in a BootParam. The static countdownTimer is the shared switch: once initNext or
- * onDestroy nulls it, every timer and permission callback skips its work.
+ * onDestroy nulls it, every timer and permission callback skips its work. The sequence only
+ * advances in the foreground: a reveal that falls due in the background waits for onResume, and
+ * onPause stops the countdown and keeps the time left so that onResume carries on from there.
  */
 package com.talnotia.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,33 @@
      * after destroy skips the permission request.
      */
     private WeakReference<SplashActivity> splashActivityWeakReference;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3500;
+    /**
+     * Time the countdown still has to run. pauseCountdown brings it up to date so that onResume
+     * carries on from there instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while it is not
+     * running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set by either permission callback. From then on the countdown runs whenever the screen is
+     * in the foreground.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * The delayed reveal, kept when it falls due in the background. onResume runs it.
+     */
+    private Runnable pendingReveal;
 
     @Override
     protected int layoutRes() {
@@ -104,9 +134,131 @@
                 .init();
 
 
-        // Runs 3500 ms in total with 1000 ms ticks. It is not started here: only the two
-        // permission callbacks start it, so the countdown waits for the permission answer.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // Runs 3500 ms in total with 1000 ms ticks. It is not started here: only startCountdown
+        // does, once a permission answer has come and the screen is in the foreground.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // Skip navigates at once without waiting for the countdown. Because initNext nulls the
+        // static timer, the later onFinish does not navigate again.
+        mSplashText.setOnClickListener(view -> {
+            initNext();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+
+        splashActivityWeakReference = new WeakReference<>(this);
+        // Shows the skip label, loads the splash image and asks for the storage permissions.
+        Runnable reveal = () -> {
+
+            if (mSplashText != null) {
+                mSplashText.setVisibility(View.VISIBLE);
+            }
+            if (mSplashImage != null) {
+                String androidUrl = Environment.getExternalStorageDirectory() + File.separator +
+                        Environment.DIRECTORY_DOCUMENTS + File.separator + "File" + File.separator;
+                boolean isExits = false;
+
+                // When this cached file is missing or fails to load, Picasso shows the drawable
+                // from getImageId. The image is resized to the full screen width and height.
+                String url = Constant.CACHE_PATH_IMAGE + "splashImg.jpg";
+                File file = new File(url);
+                MLog.e("androidUrl", "File是否为空：" + isExits);
+
+                Picasso.with(getApplicationContext()).
+                        load(file).
+                        error(getImageId()).
+                        resize(BaseUtils.screenWidth(this), BaseUtils.screenHeight(this)).
+                        into(mSplashImage);
+
+
+            }
+            if (splashActivityWeakReference != null) {
+
+                // Request code 1234 comes back through onRequestPermissionsResult, which forwards
+                // it to MPermissionUtils so that one of the two listener callbacks runs.
+                MPermissionUtils.requestPermissionsResult(splashActivityWeakReference.get(), 1234, permissions, this);
+            }
+        };
+        // Runs 2000 ms later. If the screen is in the background by then, the reveal waits for
+        // onResume. If the permission answer comes at once, the screen lasts about 5.5 s unless
+        // skipped, because the countdown only starts from the permission callbacks.
+        ThreadUtils.runMainDelayed(() -> {
+            if (isForeground) {
+                reveal.run();
+            } else {
+                pendingReveal = reveal;
+            }
+        }, 2000);
+
+    }
+
+    private int getScaleHeight(int reId) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), reId);
+        //得到图片的宽，高
+        int bmWidth = mBitmap.getWidth();
+        int bmHeight = mBitmap.getHeight();
+        return (int) (bmHeight * (double) (BaseUtils.screenWidth(this) / bmWidth));
+    }
+
+    private Bitmap getScaleBitmap(int resId) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        //得到图片的宽，高
+        int bmWidth = mBitmap.getWidth();
+        int bmHeight = mBitmap.getHeight();
+        int screenWidth = BaseUtils.screenWidth(this);
+        int width = screenWidth;
+        int height = (int) (bmHeight * (double) (screenWidth / bmWidth));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+        mBitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Returns the fallback drawable for the splash image, taken from index 1 of the array.
+     */
+    private static int getImageId() {
+        int[] imageId = {R.mipmap.pic_splash_02, R.mipmap.pic_splash_02};
+        return imageId[1];
+    }
+
+    /**
+     * The static timer is nulled first so that pending ticks and the finish callback do nothing.
+     * RootAct opens only when BANER_PLAYED is true and APP_VERSION is exactly "1.0.3". For
+     * example, a stored "1.0.2", or nothing stored (default ""), goes to LogoActivity.
+     */
+    private void initNext() {
+        countDownTimer = null;
+
+        boolean isBaner = SpUtils.getBoolean("BANER_PLAYED", false);
+        String appVersion =SpUtils.getString("APP_VERSION","");
+        if (isBaner&&TextUtils.equals("1.0.3",appVersion)) {
+            nextStep(RootAct.class);
+        }else{
+            nextStep(LogoActivity.class);
+        }
+    }
+
+    /**
+     * The BootParam carries hasPermission and an empty configUrl under "UI_PARAM".
+     * overridePendingTransition comes after startActivity and finish so the slide animation
+     * applies to this switch.
+     */
+    private void nextStep(Class clazz) {
+        Intent intent = new Intent(this, clazz);
+        RootFragment.BootParam param = new RootFragment.BootParam();
+        param.rwPermission = hasPermission;
+        param.configUrl = "";
+        intent.putExtra("UI_PARAM", param);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_right_ts, R.anim.anim_left_ts);
+    }
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks. It is used for the first
+     * countdown and again by pauseCountdown for the time that is left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,111 +291,54 @@
                 }
             }
         };
-        // Skip navigates at once without waiting for the countdown. Because initNext nulls the
-        // static timer, the later onFinish does not navigate again.
-        mSplashText.setOnClickListener(view -> {
-            initNext();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-
-        splashActivityWeakReference = new WeakReference<>(this);
-        // Runs 2000 ms later. If the permission answer comes at once, the screen lasts about 5.5 s
-        // unless skipped, because the countdown only starts from the permission callbacks.
-        ThreadUtils.runMainDelayed(() -> {
-
-            if (mSplashText != null) {
-                mSplashText.setVisibility(View.VISIBLE);
-            }
-            if (mSplashImage != null) {
-                String androidUrl = Environment.getExternalStorageDirectory() + File.separator +
-                        Environment.DIRECTORY_DOCUMENTS + File.separator + "File" + File.separator;
-                boolean isExits = false;
-
-                // When this cached file is missing or fails to load, Picasso shows the drawable
-                // from getImageId. The image is resized to the full screen width and height.
-                String url = Constant.CACHE_PATH_IMAGE + "splashImg.jpg";
-                File file = new File(url);
-                MLog.e("androidUrl", "File是否为空：" + isExits);
-
-                Picasso.with(getApplicationContext()).
-                        load(file).
-                        error(getImageId()).
-                        resize(BaseUtils.screenWidth(this), BaseUtils.screenHeight(this)).
-                        into(mSplashImage);
-
-
-            }
-            if (splashActivityWeakReference != null) {
-
-                // Request code 1234 comes back through onRequestPermissionsResult, which forwards
-                // it to MPermissionUtils so that one of the two listener callbacks runs.
-                MPermissionUtils.requestPermissionsResult(splashActivityWeakReference.get(), 1234, permissions, this);
-            }
-        }, 2000);
-
-    }
-
-    private int getScaleHeight(int reId) {
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), reId);
-        //得到图片的宽，高
-        int bmWidth = mBitmap.getWidth();
-        int bmHeight = mBitmap.getHeight();
-        return (int) (bmHeight * (double) (BaseUtils.screenWidth(this) / bmWidth));
-    }
-
-    private Bitmap getScaleBitmap(int resId) {
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        //得到图片的宽，高
-        int bmWidth = mBitmap.getWidth();
-        int bmHeight = mBitmap.getHeight();
-        int screenWidth = BaseUtils.screenWidth(this);
-        int width = screenWidth;
-        int height = (int) (bmHeight * (double) (screenWidth / bmWidth));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
-        mBitmap.recycle();
-        return scaledBitmap;
-    }
-
-    /**
-     * Returns the fallback drawable for the splash image, taken from index 1 of the array.
-     */
-    private static int getImageId() {
-        int[] imageId = {R.mipmap.pic_splash_02, R.mipmap.pic_splash_02};
-        return imageId[1];
-    }
-
-    /**
-     * The static timer is nulled first so that pending ticks and the finish callback do nothing.
-     * RootAct opens only when BANER_PLAYED is true and APP_VERSION is exactly "1.0.3". For
-     * example, a stored "1.0.2", or nothing stored (default ""), goes to LogoActivity.
-     */
-    private void initNext() {
-        countDownTimer = null;
-
-        boolean isBaner = SpUtils.getBoolean("BANER_PLAYED", false);
-        String appVersion =SpUtils.getString("APP_VERSION","");
-        if (isBaner&&TextUtils.equals("1.0.3",appVersion)) {
-            nextStep(RootAct.class);
-        }else{
-            nextStep(LogoActivity.class);
-        }
-    }
-
-    /**
-     * The BootParam carries hasPermission and an empty configUrl under "UI_PARAM".
-     * overridePendingTransition comes after startActivity and finish so the slide animation
-     * applies to this switch.
-     */
-    private void nextStep(Class clazz) {
-        Intent intent = new Intent(this, clazz);
-        RootFragment.BootParam param = new RootFragment.BootParam();
-        param.rwPermission = hasPermission;
-        param.configUrl = "";
-        intent.putExtra("UI_PARAM", param);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.anim_right_ts, R.anim.anim_left_ts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingReveal != null) {
+            Runnable reveal = pendingReveal;
+            pendingReveal = null;
+            reveal.run();
+        }
+        if (countdownRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown for the time that is left, unless it is already running or initNext
+     * or onDestroy has nulled it.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || countdownEndAt != 0) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. A CountDownTimer always restarts from
+     * its full length, so a fresh one for the remainder takes its place in the static field and
+     * onResume starts it. The field is replaced, not nulled, since the screen has not moved on.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownEndAt == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownEndAt = 0;
+        countDownTimer = createCountDownTimer(remainingMillis);
     }
 
     @Override
@@ -270,10 +365,12 @@
     public void onPermissionGranted() {
 
         // Granted and denied both start the countdown, so a denial does not hold the user on the
-        // splash screen.
+        // splash screen. An answer that arrives while the screen is paused, as it does behind the
+        // system dialog, leaves the start to onResume.
         hasPermission = 0;
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        countdownRequested = true;
+        if (isForeground) {
+            startCountdown();
         }
 
     }
@@ -281,8 +378,9 @@
     @Override
     public void onPermissionDenied() {
         hasPermission = -1;
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        countdownRequested = true;
+        if (isForeground) {
+            startCountdown();
         }
 
     }
